The demo's output code is more awkward than it needs to be. The menu line is stitched together by a ternary that picks a leading space or a separator for each label, and the tree printer re-casts the same view on every loop pass. Simplify both without changing any printed text.

The menu line is built today in a StringBuilder seeded with "Menú:". For each child of `main_menu_bar` it appends either " " (for index 0) or " | " before the label. The result is correct, but the separator rule is hidden in a ternary on the loop index, so a reader has to trace it to see the format. In `print`, the child loop casts `view` to ViewGroup twice on every pass, once in the bound check and once to fetch the child. That is noise in a method whose whole job is to be read alongside its output.

For the menu, the standard library already has `StringJoiner`. It takes a delimiter, a prefix and a suffix, so " | " as the delimiter and "Menú: " as the prefix express the format directly and the ternary goes away. One case must still match. With zero children the present code prints "Menú:" with no trailing space, while a plain joiner would print its prefix "Menú: ". Setting the empty value to "Menú:" keeps that output. The labels are CharSequence from `getText()`, which `add` accepts as it is. The joiner needs a new `java.util.StringJoiner` import. For `print`, a local `ViewGroup group` taken once inside the instanceof branch is the simplest fix. Pattern-matching instanceof would also work, but it depends on the language level the build uses, and a plain local cast is in the file's existing style.

Worked examples: labels "A", "B", "C" print "Menú: A | B | C" before and after. A single label "A" prints "Menú: A" both ways. An empty bar prints "Menú:" both ways. The tree printer visits the same children in the same order with the same indent, so its lines do not change.

The comment above the loop still holds, because every child is still cast to TextView. I extend it to state the empty-bar output, since that case is now set explicitly. Nothing else in the demo depends on `menu` being a StringBuilder, because it is only passed to `println`, which calls `toString` on either type.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -63,11 +64,11 @@
 
             System.out.println("Evento: " + main.getTitle());
             LinearLayout bar = main.findViewById(R.id.main_menu_bar);
-            StringBuilder menu = new StringBuilder("Menú:");
+            // Every child of the bar is cast to TextView; for three labels A, B and C the line
+            // reads "Menú: A | B | C", and an empty bar prints "Menú:" alone.
+            StringJoiner menu = new StringJoiner(" | ", "Menú: ", "").setEmptyValue("Menú:");
             for (int i = 0; i < bar.getChildCount(); i++) {
-                // Every child of the bar is cast to TextView; for three labels A, B and C the line
-                // reads "Menú: A | B | C".
-                menu.append(i == 0 ? " " : " | ").append(((TextView) bar.getChildAt(i)).getText());
+                menu.add(((TextView) bar.getChildAt(i)).getText());
             }
             System.out.println(menu);
             System.out.println("Inicio:");
@@ -102,8 +103,9 @@
         }
         System.out.println(line + (view.getVisibility() == View.VISIBLE ? "" : " (oculto)"));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
